The common database bean stores a database create date and a last backup date, but it offers nothing beyond raw getters and setters for them. Every caller that wants to know whether the database needs a backup has to fetch the dates, handle a missing value and do the time arithmetic itself. Recording a finished backup likewise means building the timestamp by hand. The bean should be able to record that a backup has just completed. It should also say, for a given maximum age, whether the last backup is overdue. A database that has never been backed up needs a sensible answer too.

Today the bean is a thin property holder. The constructors pass the StorEdge_RM_CommonDatabase class name to CommonDatabase and set the bean version. Each property then has a matching getter and setter. The getters cast whatever getProperty returns to the expected type, and the setters hand the value to setProperty, which may throw DelphiException. For DatabaseCreateDate and LastBackupDate this means a caller gets back a Date or null and has nothing else to work with. I know of one user: the scanner's database registration creates the bean with a Delphi object and sets SystemName, and elsewhere reads SystemName back. Nothing there touches the dates, so the new behaviour can be purely additive.

The need comes from what these two dates are for. A last backup date on its own is only useful if something compares it to "now" and to an allowed age. As the class stands, each piece of code that wants that answer has to repeat the same steps. It calls getLastBackupDate, checks for null, subtracts getTime values and decides what a negative result means. It also has to decide what to do when no backup was ever taken. Those choices belong with the data, so they should be made once, in the bean, and documented there.

I want three things. The first is a way to record a backup, with an overload that uses the current time. The second is elapsed-time readers for the create date and the last backup date. The third is an isBackupOverdue check that takes a maximum age in milliseconds, in two forms: with an explicit "now" and with the current time. The explicit-time forms are what make the logic testable without depending on the clock. The no-argument forms are what most callers would actually use.

I considered putting this logic in a separate utility that takes the bean as an argument. The file's own shape argues against that. The bean already owns the property names and the casts, and a utility would have to go through the public getters anyway. Keeping the helpers next to getLastBackupDate and getDatabaseCreateDate also keeps their documentation beside the properties they interpret. I also considered adding these helpers to CommonDatabase. But the backup and create dates are declared here, not in the parent, so the parent cannot talk about them.

The arithmetic goes into one private static helper, millisBetween(from, now). If now is null it throws IllegalArgumentException, because the caller passed nothing to measure against, which is a programming error. If from is null it returns -1, meaning the property is not set. Otherwise it returns now.getTime() minus from.getTime(), clamped at zero. The clamp matters because backup dates are written by another system. A timestamp a little ahead of the local clock should read as "just now", not as a negative age that a caller might misread as "unset". Because of the clamp, -1 can only ever mean a missing value.

getMillisSinceCreate(now) and getMillisSinceLastBackup(now) are each a single call to that helper over the corresponding getter. Their javadoc spells out the three possible outcomes: elapsed milliseconds, zero when the stored date lies after now, and -1 when the property is not set. Placing each one right after the property's getter or setter keeps the file's ordering by property.

recordBackup(when) sets LastBackupDate to the given time through the existing setter, so DelphiException still propagates the same way. A null argument is rejected with IllegalArgumentException. Otherwise a caller could mean "clear the date" and get something unexpected from setProperty, and clearing is not what "record a backup" means. recordBackup() passes new Date(). I deliberately leave UpdateTime alone. That property's meaning is not defined in this class, and tying it to backups would be a guess.

isBackupOverdue(maxAgeMillis, now) rejects a negative maximum age with IllegalArgumentException, since no backup could ever satisfy it. When a last backup date is present, the result is whether the elapsed time is strictly greater than maxAgeMillis. A backup exactly maxAgeMillis old is therefore still in time. I chose strict comparison so a policy of "at most 24 hours old" reads naturally.

The case with no last backup needs care. Treating a never-backed-up database as always overdue would flag a database created a minute ago, which is noise. Treating it as never overdue would hide real neglect. So when LastBackupDate is unset, I fall back to the database's age from DatabaseCreateDate and apply the same limit: a database older than maxAgeMillis that was never backed up is overdue. If the create date is unset too, there is nothing to reason from, and I answer true. Reporting an unknown backup state as overdue is the safer direction for a check whose purpose is to prompt a backup.

Take a limit of 86400000 milliseconds, one day, and a last backup date two days before now. Today a caller gets back only the Date object and must do the rest. With the new check, millisBetween gives 172800000. That is greater than 86400000, so isBackupOverdue returns true. With the same limit, no last backup, and a create date one hour before now, the fallback age is 3600000. That is not greater than 86400000, so the answer is false. The database is new and has not yet had time to miss a backup. If both dates are null, the answer is true.

A clock-skew case is worth stating too. If the last backup date is five minutes after now, the raw difference is negative, millisBetween clamps it to 0, and the check returns false for any non-negative limit. The elapsed reader returns 0, not -1, so it still says a backup exists.

Nothing existing changes. The constructors, the key handling with keyNamesInitialized, the bean version string and every getter and setter keep their signatures and behaviour. The scanner code that constructs the bean and calls setSystemName and getSystemName compiles and behaves exactly as before. No property name or stored format is touched, because the new methods go only through the existing getters and setters. The only import needed, java.util.Date, is already present. The class javadoc currently says the class adds the class name and the date, path and system properties. I extend that sentence to mention the backup helpers so it stays accurate.

A test should pin down several things. The boundary: an age exactly equal to the limit is not overdue, and one millisecond more is. The fallback to the create date when no backup is recorded, on both sides of the limit. The true result when both dates are missing. The clamp to zero for a backup dated after now. The IllegalArgumentException for a negative limit, a null now and a null argument to recordBackup. A test that recordBackup with an explicit date makes getLastBackupDate return that same date would need a Delphi-less bean. The no-argument constructor should allow that, though whether setProperty works without a Delphi object still has to be checked in CommonDatabase.

The no-argument forms of isBackupOverdue and recordBackup read the clock once and delegate. That keeps all real decisions in the explicit-time forms, which are the ones the tests cover, and leaves nothing time-dependent untested beyond the single new Date() call.

@@ -8,7 +8,8 @@
 
 /**
  * Adds the StorEdge_RM_CommonDatabase class name, and the dates, path and system properties, to
- * CommonDatabase.
+ * CommonDatabase, along with helpers that record a backup and tell whether the last backup is
+ * older than a given age.
  */
 public class RM_CommonDatabase extends CommonDatabase {
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Gets the number of milliseconds from the Database Create Date to the
+     * given time.
+     * @param now time to measure to.
+     * @return elapsed milliseconds, zero if the create date lies after now,
+     * or -1 if the Database Create Date property is not set.
+     */
+    public long getMillisSinceCreate(Date now) {
+        return millisBetween(getDatabaseCreateDate(), now);
+    }
+
+    /**
      * Gets the value of the Class Name property.
      * @return Class Name property value.
      */
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Gets the number of milliseconds from the Last Backup Date to the given
+     * time.
+     * @param now time to measure to.
+     * @return elapsed milliseconds, zero if the backup date lies after now,
+     * or -1 if the Last Backup Date property is not set.
+     */
+    public long getMillisSinceLastBackup(Date now) {
+        return millisBetween(getLastBackupDate(), now);
+    }
+
+    /**
      * Sets the Last Backup Date property.
      * @param value Last Backup Date property value.
      */
@@ -111,6 +134,59 @@
     }
 
     /**
+     * Records that a backup of the database completed at the given time by
+     * setting the Last Backup Date property.
+     * @param when time the backup completed.
+     */
+    public void recordBackup(Date when)
+        throws DelphiException {
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            setLastBackupDate(when);
+    }
+
+    /**
+     * Records that a backup of the database has just completed.
+     */
+    public void recordBackup()
+        throws DelphiException {
+            recordBackup(new Date());
+    }
+
+    /**
+     * Tells whether the last backup is older than the given age. A database
+     * that was never backed up is overdue once it is itself older than the
+     * given age, or at once if its Database Create Date is not set.
+     * @param maxAgeMillis largest allowed backup age in milliseconds.
+     * @param now time to measure to.
+     * @return true if a backup is overdue.
+     */
+    public boolean isBackupOverdue(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getMillisSinceLastBackup(now);
+        if (age < 0) {
+            age = getMillisSinceCreate(now);
+            if (age < 0) {
+                return true;
+            }
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the last backup is older than the given age, measured
+     * to the current time.
+     * @param maxAgeMillis largest allowed backup age in milliseconds.
+     * @return true if a backup is overdue.
+     */
+    public boolean isBackupOverdue(long maxAgeMillis) {
+        return isBackupOverdue(maxAgeMillis, new Date());
+    }
+
+    /**
      * Gets the value of the System Name property.
      * @return System Name property value.
      */
@@ -144,4 +220,22 @@
             setProperty("UpdateTime", value);
     }
 
+    /**
+     * Gets the milliseconds from one time to a later one.
+     * @param from earlier time, may be null.
+     * @param now later time.
+     * @return elapsed milliseconds, zero if from lies after now, or -1 if
+     * from is null.
+     */
+    private static long millisBetween(Date from, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (from == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - from.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
